The invite progress ring has no finished state. The arc from the left dot back to the top lights up at step three, together with the bottom-to-left arc, so step four looks exactly like step three. The demo screen sets step four. Values above four are also printed as-is in the centre. The gradient colours meant for reached arcs are never used, so reached arcs are flat.

Wanted:
- Each arc lights one step after the dot it leaves, so the last arc lights only at step four.
- Progress is held to 0–4.
- Reached arcs are shaded with the intended gradient colours.

The ring has four steps. There are dots at top, right, bottom and left, with an arc joining each neighbouring pair. The top dot is always lit, and the right, bottom and left dots light at progress 1, 2 and 3. The arcs should follow the same rule one place later: an arc is reached one step after the dot it leaves is reached. The first three arcs do. The fourth, from the left dot back to the top, is guarded by `progress < 3`, the same test as the third arc. The doc comment even says "1, 2, 3 and 3 respectively".

As a result the fourth arc turns on together with the third, and the ring looks closed at step three. The program sets progress to 4 on its demo screen, and today that draws exactly like 3 apart from the number.

The second gap is in `setProgress`. It only clamps negatives, and its comment says "values above 3 draw the same as 3". Nothing caps the number in the middle, so `setProgress(7)` prints "7" on a four-step ring.

The third gap is visual. The class defines five `COLOR_GRADINET` colours and imports `SweepGradient`. It also holds four `mSweepGradient` fields, which as far as I can tell nothing assigns today. Every fade branch in `drawArc` already calls `mPaint.setShader(null)`, which is only needed when a shader is sometimes set. So reached arcs were plainly meant to carry a gradient. Today they are drawn flat in `depthColor`.

I want to fix all three in one pass. They are one concern: how reached arcs are decided and painted.

I do not want to patch the fourth condition to `progress < 4` and then bolt shaders onto four copy-pasted blocks. I would rather make `drawArc` a loop over the four arcs. Arc i, counting from 0, is reached when `progress > i`. That gives thresholds 1, 2, 3 and 4 from one expression and removes the chance of the same copy slip happening again. The start angle also follows a formula, `arc_to_point - 90 + 90 * i`. For the default gap of 6 that is -84, 6, 96 and 186, matching the four hard-coded starts. The sweep stays `90 - 2 * arc_to_point`, which is 78.

Inside the loop, a fade arc sets `fadeColor` and a null shader as today. A reached arc sets `depthColor` and the arc's gradient. If that gradient is null, the paint falls back to the solid colour, so a view drawn before it has a size still looks as it does now.

The gradients need the view centre. `SweepGradient` takes the centre in its constructor, so I build the shaders in `onSizeChanged` rather than in `onDraw`. That avoids allocating four shaders every frame. It also means a resize rebuilds them around the new centre.

If the reported width or height is zero or less, there is no sensible centre. In that case I drop all four shaders, and `drawArc` falls back to `depthColor`.

The four shaders stay in the existing four fields. A small switch maps an arc index to its field, so the field names and layout do not change.

Mapping colours onto an arc takes some care. A sweep gradient's 0..1 range starts at 3 o'clock and runs clockwise, the same convention as `drawArc` angles. So I normalise the start angle into 0..360: -84 becomes 276. I then put the two stops at start/360 and (start + 78)/360. For the first arc that is 276/360 ≈ 0.767 and 354/360 ≈ 0.983. For the last arc it is 186/360 ≈ 0.517 and 264/360 ≈ 0.733. No arc crosses the 0° seam, so the stops are always increasing and inside 0..1.

Outside the stops, the gradient holds its end colours. That keeps the round stroke caps, which poke slightly past the arc ends, in the arc's own colours.

There are five colours, and arc i blends colour i into colour i + 1. That uses every constant at least once. I collect them in an array so the index arithmetic is plain.

On a non-square view the track is elliptical, and arc angles on an oval do not line up exactly with angles around the centre. The gradient stops may then sit a little off the arc ends. Because the colours are clamped outside the stops, this only shifts the blend slightly and never leaves an arc unshaded.

`setProgress` becomes a clamp to 0..max, where max is four, and still calls `invalidate()`. It is also called from `initSetting` in the constructor. That is fine, since the clamp only reads a constant.

The clamp changes what callers see in one case: anything above four now shows "4" in the centre instead of the raw number. Given that the ring cannot express more than four steps, that is the intended outcome. `setProgress(4)` from the demo screen keeps its text and now also shows the completed ring. Callers that only check the view's type, visibility and width are unaffected.

Take a 200 by 200 view with the default 10 px dot radius. The shaders are centred at (100, 100).

At progress 3 today, all four arcs are solid `depthColor`. After the change, the first three are gradient-shaded and the left-to-top arc is `fadeColor`.

At progress 4 today, the picture is identical to progress 3. After the change, all four arcs carry gradients.

At progress 7 today, the picture matches 3 and the centre reads "7". After the change, it matches 4 and reads "4".

At progress 0, nothing changes: all arcs fade, and only the top dot is lit.

Several comments have to be corrected:
- The `drawArc` doc needs the thresholds 1, 2, 3 and 4 and the gradient fallback.
- The `setProgress` doc needs the new clamp.
- The `COLOR_DEPTH` doc called `depthColor` "the color of reached steps". Reached arcs now only use it as a fallback, so the doc should say reached dots and, until gradients exist, reached arcs.
- The header comment should mention the clamp and the shading.

The dot logic in `drawPoint` is already right and stays as it is.

A test should draw the view into a bitmap-backed canvas at a fixed square size, at progress 3 and 4. It should sample a pixel on the left-to-top arc, for example at 225° on the track: that is fade grey at 3 and not fade grey at 4.

A second test should call `setProgress(9)` and check that the rendering matches `setProgress(4)`. A third can draw before any size is set and confirm nothing throws and reached arcs use `depthColor`. Pinning the exact gradient pixel colours would be brittle, so I would only check that a reached arc differs from `fadeColor`.

@@ -4,7 +4,8 @@
  * onDraw paints the dots, then the text, then the arcs. It reuses one Paint, which setPaint resets
  * and configures for each element type, so every draw step calls setPaint before setting colors.
  * Styled attributes read in the constructor set the initial colors, sizes, progress and hint;
- * setProgress also requests a redraw.
+ * setProgress also requests a redraw. Progress is held to 0..4: each arc is reached one step
+ * after the dot it leaves, and reached arcs are shaded with sweep gradients rebuilt on resize.
  */
 package com.fentetix.tinder.widget;
 
@@ -36,7 +37,8 @@
     private static final int PAINT_TYPE_TOAST    = 4;
 
     /**
-     * Default for depthColor, the color of reached steps, and for the progress text color.
+     * Default for depthColor, the color of reached dots and, until the arc gradients are built,
+     * of reached arcs; also the default progress text color.
      */
     private static final int COLOR_DEPTH        = Color.parseColor("#C37DDD");
 
@@ -45,6 +47,10 @@
      */
     private static final int COLOR_FADE         = Color.parseColor("#D2D3D3");
 
+    /**
+     * Gradient stops for the reached arcs: arc i (top-right first, left-top last) blends
+     * COLOR_GRADINETi into COLOR_GRADINET(i + 1).
+     */
     private static final int COLOR_GRADINET0     = Color.parseColor("#9d9c9e");
 
     private static final int COLOR_GRADINET1     = Color.parseColor("#df71b4");
@@ -54,6 +60,9 @@
     private static final int COLOR_GRADINET3     = Color.parseColor("#9d9c9e");
 
     private static final int COLOR_GRADINET4     = Color.parseColor("#df71b4");
+
+    private static final int[] GRADIENT_COLORS   = { COLOR_GRADINET0, COLOR_GRADINET1, COLOR_GRADINET2,
+                                                     COLOR_GRADINET3, COLOR_GRADINET4 };
     
     private SweepGradient mSweepGradient1;
 
@@ -124,43 +133,82 @@
     /**
      * The oval is inset by pointRadius, so the stroke runs through the dot centers. Angles start
      * at 3 o'clock and grow clockwise, so the arcs span -84..-6 (top to right), 6..84, 96..174 and
-     * 186..264 (left to top). They turn depthColor at progress 1, 2, 3 and 3 respectively.
+     * 186..264 (left to top). Arc i (counting from 0) is reached once progress is above i, so they
+     * turn on at progress 1, 2, 3 and 4 respectively. A reached arc is painted with its sweep
+     * gradient, or with depthColor while no gradient has been built yet.
      */
     private void drawArc(Canvas canvas) {
         setPaint(PAINT_TYPE_ARC);
-        if (progress < 1) {
-            mPaint.setColor(fadeColor);
-            mPaint.setShader(null);
-        } else {
-            mPaint.setColor(depthColor);
-        }
         // Width and height are used separately, so a non-square view gives an elliptical track.
         rectF.set(pointRadius, pointRadius, getWidth() - pointRadius, getHeight() - pointRadius);
-        canvas.drawArc(rectF, arc_to_point - 90, 90 - 2 * arc_to_point, false, mPaint);
-
-        if (progress < 2) {
-            mPaint.setColor(fadeColor);
-            mPaint.setShader(null);
-        } else {
-            mPaint.setColor(depthColor);
-        }
-        canvas.drawArc(rectF, arc_to_point, 90 - 2 * arc_to_point, false, mPaint);
-
-        if (progress < 3) {
-            mPaint.setColor(fadeColor);
-            mPaint.setShader(null);
-        } else {
-            mPaint.setColor(depthColor);
-        }
-        canvas.drawArc(rectF, arc_to_point + 90, 90 - 2 * arc_to_point, false, mPaint);
-
-        if (progress < 3) {
-            mPaint.setColor(fadeColor);
-            mPaint.setShader(null);
-        } else {
-            mPaint.setColor(depthColor);
-        }
-        canvas.drawArc(rectF, arc_to_point + 180, 90 - 2 * arc_to_point, false, mPaint);
+        for (int i = 0; i < max; i++) {
+            if (progress <= i) {
+                mPaint.setColor(fadeColor);
+                mPaint.setShader(null);
+            } else {
+                mPaint.setColor(depthColor);
+                mPaint.setShader(getArcGradient(i));
+            }
+            canvas.drawArc(rectF, getArcStartAngle(i), 90 - 2 * arc_to_point, false, mPaint);
+        }
+    }
+
+    /**
+     * Start angle of arc i: -84, 6, 96 and 186 degrees for the default gap.
+     */
+    private int getArcStartAngle(int index) {
+        return arc_to_point - 90 + 90 * index;
+    }
+
+    private SweepGradient getArcGradient(int index) {
+        switch (index) {
+            case 0:
+                return mSweepGradient1;
+            case 1:
+                return mSweepGradient2;
+            case 2:
+                return mSweepGradient3;
+            case 3:
+                return mSweepGradient4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the four arc shaders around the view center. Without a size there is nothing to
+     * center on, so the shaders are dropped and drawArc falls back to depthColor.
+     */
+    private void buildArcGradients(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            mSweepGradient1 = null;
+            mSweepGradient2 = null;
+            mSweepGradient3 = null;
+            mSweepGradient4 = null;
+            return;
+        }
+        float cx = w / (float)2;
+        float cy = h / (float)2;
+        mSweepGradient1 = createArcGradient(cx, cy, 0);
+        mSweepGradient2 = createArcGradient(cx, cy, 1);
+        mSweepGradient3 = createArcGradient(cx, cy, 2);
+        mSweepGradient4 = createArcGradient(cx, cy, 3);
+    }
+
+    /**
+     * A SweepGradient also starts at 3 o'clock and runs clockwise over 0..1, so the arc's span is
+     * mapped onto that range; outside the span the end colors are held, which keeps the round caps
+     * in the arc's own colors. Arc i blends GRADIENT_COLORS[i] into GRADIENT_COLORS[i + 1].
+     */
+    private SweepGradient createArcGradient(float cx, float cy, int index) {
+        float start = getArcStartAngle(index);
+        if (start < 0) {
+            start += 360;
+        }
+        float end = start + 90 - 2 * arc_to_point;
+        int[] colors = { GRADIENT_COLORS[index], GRADIENT_COLORS[index + 1] };
+        float[] positions = { start / 360, end / 360 };
+        return new SweepGradient(cx, cy, colors, positions);
     }
 
     /**
@@ -255,6 +303,15 @@
 
     public float getPointRadius() {
         return pointRadius;
+    }
+
+    /**
+     * The arc gradients are centered on the view, so they follow every size change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildArcGradients(w, h);
     }
 
     @Override
@@ -294,10 +351,11 @@
     }
 
     /**
-     * Only negative values are clamped; values above 3 draw the same as 3.
+     * Values are clamped to 0..max (0..4); 4 is the last step and also lights the arc from the
+     * left dot back to the top.
      */
     public void setProgress(int progress) {
-        this.progress = progress < 0 ? 0 : progress;
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
